A RawPush carries a type and the bytes of another message, but the class offers nothing to go from a message to a push or back. Every sender has to serialize the payload and set both fields by hand. Every receiver has to pick a parser for the bytes, and nothing checks the push's type against what the receiver expects. RichMessage also has no parseFrom of its own, unlike the other payload messages. Callers need a single, consistent way to wrap a payload and to read it back, with an optional type check. The wire format must not change.

RawPush is an envelope with two fields: an int type at field 1 and opaque bytes at field 2. Its class comment states the gap plainly: nothing checks that data matches type, so the caller picks the message class to parse data with. That is true, and the class gives the caller no help with any part of it. To send a GiftNotice, a caller creates a RawPush, sets type, and sets data to MessageNano.toByteArray of the notice. To receive one, the caller calls GiftNotice.parseFrom(push.data) and hopes the type was right. Each place that handles pushes repeats those steps, and each can forget the type comparison.

RichMessage makes this worse. RawPush, GiftNotice and SystemNotice each have a static parseFrom, but RichMessage does not. A receiver holding the bytes of a RichMessage has to call MessageNano.mergeFrom(new RichMessage(), bytes) directly. That works, but it differs from the other payloads for no reason the file gives. TextStyle and ImageSize also lack parseFrom. They are only ever nested inside RichMessage, and the TextStyle comment says RichMessage reads it as a nested message, so I leave them alone.

I want three things on RawPush. First, a static factory that takes a type and a payload message and returns a filled push. Second, an instance method that replaces data with a serialized payload and leaves type unchanged. Third, a way to read data into a caller-supplied message, in two forms: one that ignores type, and one that takes an expected type and refuses a mismatch. RichMessage also gets the same static parseFrom the other three payload classes have.

I considered a dispatcher that maps type values to message classes, so that a single call returns the right message. The file gives no mapping from type numbers to classes, though. The existing comments never say which type means a gift or a rich message, and inventing one would set a protocol by guesswork. Letting the caller supply the target message and, optionally, the type it expects keeps that knowledge with the caller, which already holds it today. I also considered keying on Class objects and creating instances by reflection. That adds failure modes, such as missing constructors, that the passed-instance form avoids.

The generic reader can simply return MessageNano.mergeFrom(target, data). The file already calls that library method with a fresh instance in each parseFrom, and its signature returns the same T, so the generic method needs no cast. Its exceptions are unchanged: malformed bytes still raise InvalidProtocolBufferNanoException, and there is still no partial message to mistake for a good one.

Merging needs careful documentation. mergeFrom does not clear the target. Scalars already set and absent from the data stay as they were. Nested messages in RichMessage merge into existing instances, as the comment in its mergeFrom describes. A caller that reuses one RichMessage across pushes could therefore see a title from an earlier push. I say in the Javadoc that a new instance gives exactly what the push carries. I do not clear the target, because that would break callers who merge on purpose.

For the type-checked reader, a mismatch throws InvalidProtocolBufferNanoException with a message naming both values. I reuse that checked exception instead of adding a new one. It is what every parseFrom in this file already declares, so callers handle a wrong type the same way as corrupt bytes. The check runs before any parsing, so the target stays untouched on a mismatch. There is one subtle case. type 0 is never written, so a push with no type field reads back as 0. It therefore passes the check only when 0 is expected, and I note that in the comment.

The factory sets type and then delegates to the payload setter. The setter calls MessageNano.toByteArray, which sizes its buffer from getSerializedSize and then writes. Because that size is recomputed at that point, changes made to a RichMessage's nested styles before wrapping are picked up. This matters given the RichMessage comment about computeSerializedSize having to run before writeTo after nested changes. The setter returns this, so a push can be updated and handed on in one expression.

Here is one example under the present code. A GiftNotice with giftId 300 serializes to 3 bytes, tag 8 followed by a two-byte varint. A caller building a push of type 5 by hand gets a RawPush whose serialized size is 7: 1 tag byte and 1 varint for the type, then 1 tag byte, 1 length byte and 3 data bytes. Under the new code, wrap(5, notice) produces exactly that push, with the same fields and the same 7 bytes, since writeTo and computeSerializedSize do not change. Reading it back with readPayload(5, new GiftNotice()) yields giftId 300. readPayload(7, new GiftNotice()) throws with the message "Push type 5 does not match expected type 7", where today GiftNotice.parseFrom(push.data) would simply have parsed it.

A SystemNotice is the second example. It serializes to zero bytes, so wrapping it leaves data as a zero-length array. writeTo compares against EMPTY_BYTES by content and skips field 2, so the push carries only its type. On the receiving side data stays the shared empty array, mergeFrom reads tag 0 immediately, and readPayload returns an empty SystemNotice. That round trip is correct and costs nothing extra.

I do not guard against a null payload or a null data array. A null payload makes toByteArray throw NullPointerException, which is the clearest signal of a caller bug. Data is never null after parsing, because readBytes and the default both produce arrays. The type field also stays a plain int, the same way centered stays an unrestricted int32 in RichMessage.

Some comments must change so they stay true. The file header says RawPush, GiftNotice and SystemNotice have their own parseFrom, and RichMessage now joins them. The RawPush class comment says nothing checks data against type, which is no longer true once the checked reader exists. The RichMessage class comment should mention that the class can now be parsed on its own. The TextStyle comment about having no parseFrom remains accurate.

Tests should cover the following. wrap followed by toByteArray matches the hand-built bytes for a GiftNotice. Reading a payload with the matching type returns equal fields. A mismatched type throws and leaves the target at its defaults. Expected type 0 accepts a push with no type. An empty SystemNotice round trips. Reusing a RichMessage target keeps a field the second push lacked, which pins down the documented merge behaviour. RichMessage.parseFrom should also agree with MessageNano.mergeFrom on a message with both nested styles set.

@@ -3,8 +3,9 @@
  * on wire tags in mergeFrom, and writes them with a writeTo and a computeSerializedSize that test
  * the same conditions in the same field order. Fields at their default (zero, empty string,
  * zero-length bytes, null message) are left off the wire, so a parsed message that lacked a field
- * shows that default. RawPush, GiftNotice and SystemNotice have their own parseFrom, while
- * RichMessage embeds ImageSize and two TextStyle messages as length-delimited nested fields.
+ * shows that default. RawPush, GiftNotice, SystemNotice and RichMessage have their own parseFrom,
+ * RawPush can wrap any message as its payload and read that payload back, and RichMessage embeds
+ * ImageSize and two TextStyle messages as length-delimited nested fields.
  * Unknown tags are skipped rather than kept.
  */
 package luckdrawpush;
@@ -23,8 +24,10 @@
  */
 public final class LuckDrawPush {
     /**
-     * Envelope with an int type (field 1) and opaque bytes (field 2); nothing here checks that
-     * data matches type, so the caller picks the message class to parse data with.
+     * Envelope with an int type (field 1) and opaque bytes (field 2). wrap fills both from a
+     * message, and readPayload parses data into a message the caller picks; the overload taking
+     * an expected type refuses a push whose type differs, since nothing on the wire ties the
+     * bytes to the type by itself.
      */
     public static final class RawPush extends MessageNano {
         /**
@@ -50,6 +53,52 @@
          */
         public static RawPush parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
             return MessageNano.mergeFrom(new RawPush(), data);
+        }
+
+        /**
+         * Builds a push of the given type whose data is the serialized payload. A payload that
+         * serializes to zero bytes, such as a SystemNotice, leaves data empty, so field 2 is not
+         * written; readPayload then yields an all-default message, as it should.
+         */
+        public static RawPush wrap(int type, MessageNano payload) {
+            RawPush push = new RawPush();
+            push.type = type;
+            push.setPayload(payload);
+            return push;
+        }
+
+        /**
+         * Replaces data with the serialized payload and leaves type as it is. toByteArray
+         * recomputes the payload's size before writing, so changes made to nested messages since
+         * the last serialization are picked up.
+         */
+        public RawPush setPayload(MessageNano payload) {
+            data = MessageNano.toByteArray(payload);
+            return this;
+        }
+
+        /**
+         * Parses data into target and returns it; type is not looked at. Parsing merges, so a
+         * reused target keeps fields the data lacks; pass a new instance to get exactly what the
+         * push carries.
+         */
+        public <T extends MessageNano> T readPayload(T target)
+                throws InvalidProtocolBufferNanoException {
+            return MessageNano.mergeFrom(target, data);
+        }
+
+        /**
+         * Like readPayload(target), but first checks that type equals expectedType and throws
+         * InvalidProtocolBufferNanoException otherwise, leaving target untouched. A push without
+         * a type on the wire reads as type 0, so it only passes when 0 is expected.
+         */
+        public <T extends MessageNano> T readPayload(int expectedType, T target)
+                throws InvalidProtocolBufferNanoException {
+            if (type != expectedType) {
+                throw new InvalidProtocolBufferNanoException(
+                        "Push type " + type + " does not match expected type " + expectedType);
+            }
+            return readPayload(target);
         }
 
         @Override
@@ -347,7 +396,9 @@
 
     /**
      * Nine fields: strings for icon URL, title, content and text color, ints for width and
-     * centered, and nested messages at fields 2 (ImageSize), 6 and 8 (TextStyle).
+     * centered, and nested messages at fields 2 (ImageSize), 6 and 8 (TextStyle). Like the other
+     * payload messages it has a parseFrom, so it can be read on its own as well as through
+     * RawPush.readPayload.
      */
     public static final class RichMessage extends MessageNano {
         public String iconUrl = "";
@@ -369,6 +420,14 @@
 
         public RichMessage() {
             cachedSize = -1;
+        }
+
+        /**
+         * Reads the whole array into a new RichMessage, creating nested messages only for the
+         * fields present; malformed bytes raise InvalidProtocolBufferNanoException.
+         */
+        public static RichMessage parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+            return MessageNano.mergeFrom(new RichMessage(), data);
         }
 
         @Override
